The search presenter factory can only build a fully injected presenter when every dependency comes from its providers. A view created outside the graph, such as one in a test or one reused from a screen, cannot be passed in. The only way to pass a view directly is the two-argument newInstance, which leaves the error handler, app manager and application unset. We want a supported way to get a fully injected presenter from a caller-supplied view, or from values the caller already holds, without copying the injection steps by hand. Existing ways of creating presenters must keep working exactly as they do now.

Today the factory has two ways to make a presenter. The five-provider newInstance, reached through get() and createPresenter(), asks the model and view providers for values and constructs a SearchPresenter. It then reads the error handler, app manager and application providers one after another and hands each value to SearchPresenterMembersInjector. The two-argument newInstance takes a model and a view directly, only calls the constructor, and its own comment warns that the three fields stay unset unless the caller fills them.

The gap is in between. If the view is not something viewProvider can produce, for example a fake view in a test or a view instance the caller already has, the only entry point that accepts it is the two-argument overload. That caller then has to repeat the three injector calls in the right order, or end up with a presenter whose rxErrorHandler, appManager and application keep whatever SearchPresenter starts them with. Repeating those calls outside the factory is how the order and completeness drift apart over time. The factory should own them.

What I want is two things that serve that one need. The first is a static newInstance that takes all five values (model, view, error handler, app manager, application) and returns a presenter with all three fields injected, in the same order as the five-provider overload: error handler, then app manager, then application. The second is an instance method, createPresenter(SearchContract.View2 view), that takes only the view from the caller and reads the other four dependencies from this factory's providers, one read each per presenter. The second is the common case, a factory already wired by the graph but with a view supplied from outside. The first is the building block for it and is also useful on its own for callers that hold every value.

I considered changing the two-argument newInstance to inject something as well, but it has nothing to inject with, and the generated component already calls it and then runs its own injectSearchPresenter on the result. Changing it would alter what that call site gets, so it stays exactly as it is. Only its comment changes, to point at the five-value overload as the alternative to doing the injection by hand.

I also considered making the five-provider newInstance delegate to the new five-value one to remove the duplicated injector calls. That would move the error handler, app manager and application provider reads before construction. Java evaluates the arguments of the delegating call before its body runs, while today those three reads happen after the constructor. That timing is only visible if a provider has side effects, but the existing path should behave exactly as before, so I leave its body untouched. I accept three injector lines that repeat the same sequence in a second place, and the new overload's comment says it follows the same steps.

For createPresenter(view), the timing question comes up again. The method passes modelProvider.get(), the view, errorHandlerProvider.get(), appManagerProvider.get() and applicationProvider.get() as arguments. All four provider reads therefore happen, left to right, before the constructor runs. This is a new method with no existing callers, so there is no earlier behaviour to preserve. I note it here so the difference from the provider path is deliberate, not accidental. The values read for the model and the three fields, and the once-per-presenter rule, are the same as in the provider path.

Overload resolution needs a quick check. The new static newInstance has the same name and arity as the five-provider one, but the parameter types are SearchContract.Model, SearchContract.View2, RxErrorHandler, AppManager and Application rather than Provider of each. No current caller passes provider objects where values are expected or the reverse. Only a call with bare null literals would be ambiguous, and nobody writes that. createPresenter() with no arguments and the new createPresenter(view) differ by arity, so get(), which calls the no-argument form, still goes through viewProvider. No new imports are needed, since the three types outside this package are already imported and SearchContract is in the same package.

Here are two examples. Take a factory built with create(...) around working providers, and a view v that the caller made itself. Today createPresenter() returns a presenter whose view is whatever viewProvider.get() returns, not v. The only way to use v is newInstance(model, v), which returns a presenter with rxErrorHandler, appManager and application unset. With the new method, createPresenter(v) returns a presenter whose view is v and whose three fields hold errorHandlerProvider.get(), appManagerProvider.get() and applicationProvider.get(). As a second example, newInstance(m, v, h, a, app) with plain values returns a presenter constructed from m and v, with h, a and app injected, in that order.

The file header describes how each entry point behaves, so it needs to mention the two new ones next to the existing description. The remark that the two-argument overload leaves the fields unset stays true and stays in place.

A test should pin down a few things. createPresenter(v) must give a presenter whose view is v and whose three fields are the provider values. The view provider must not be read by that call. Each of the other four providers must be read exactly once per call. The five-value newInstance must inject all three fields. get() and createPresenter() must still use viewProvider. The two-argument newInstance must still leave the fields untouched, since the component relies on injecting them itself.

@@ -2,8 +2,10 @@
  * Creates SearchPresenter objects. The model and view go to the constructor, and then the error
  * handler, the app manager and the application are written into fields through
  * SearchPresenterMembersInjector. get() and createPresenter() lead to the five-provider
- * newInstance, which reads each provider once per presenter. The two-argument newInstance only
- * constructs the presenter and leaves those three fields unset.
+ * newInstance, which reads each provider once per presenter. createPresenter(view) does the same
+ * with a view supplied by the caller in place of the view provider, and the five-value newInstance
+ * does it for values the caller already holds. The two-argument newInstance only constructs the
+ * presenter and leaves those three fields unset.
  */
 package net.ralratro.app.mvp.ui.activity.search;
 
@@ -62,8 +64,23 @@
       SearchContract.Model model, SearchContract.View2 view) {
     // Callers of this overload must set rxErrorHandler, appManager and application themselves, for
     // example through SearchPresenterMembersInjector, or those fields keep whatever value
-    // SearchPresenter starts them with.
+    // SearchPresenter starts them with. The five-value overload below does both steps at once.
     return new SearchPresenter(model, view);
+  }
+
+  public static SearchPresenter newInstance(
+      SearchContract.Model model,
+      SearchContract.View2 view,
+      RxErrorHandler errorHandler,
+      AppManager appManager,
+      Application application) {
+    // Same steps and order as the five-provider overload, for callers that already hold the values,
+    // such as a view created outside the graph.
+    SearchPresenter instance = new SearchPresenter(model, view);
+    SearchPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    SearchPresenterMembersInjector.injectAppManager(instance, appManager);
+    SearchPresenterMembersInjector.injectApplication(instance, application);
+    return instance;
   }
 
   public static SearchPresenterFactory create(
@@ -85,6 +102,17 @@
         modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, applicationProvider);
   }
 
+  public SearchPresenter createPresenter(SearchContract.View2 view) {
+    // The view comes from the caller instead of viewProvider; every other dependency still comes
+    // from this factory's providers, each read once per presenter and before construction.
+    return newInstance(
+        modelProvider.get(),
+        view,
+        errorHandlerProvider.get(),
+        appManagerProvider.get(),
+        applicationProvider.get());
+  }
+
   @Override
   public Object get() {
     return createPresenter();
